Adding, updating, deleting and loading the detail of a print template all report their outcome through mPrintAddData. The values have the same type, so a screen that uses more than one of these calls cannot tell from a value whether a delete succeeded or a detail arrived, and has to guess.

A screen should be able to observe the outcome of each of the four calls on its own. Code that observes mPrintAddData today must keep working and still receive the values of all four calls. The calls' parameters and the requests they send stay as they are.

Today printAdd, printUpdate, printDelete and printDetail each hand launch a block with one request, and all four hand it the same mPrintAddData. The existing comment on that property already admits the consequence: nothing in its type tells an observer which call a value came from. BaseResult<Any, Any> is the declared type for every one of them, so the distinction is lost at the moment launch sets the value. A screen that both deletes and loads a detail can only inspect the payload or remember what it asked for last.

Take printDelete(7) followed by printDetail(7, null, null), with results R1 and R2. Under the present lines mPrintAddData takes R1 and then R2, and an observer sees two values of one type with no origin. If the detail answers first, the order flips and nothing reveals it. With the new lines mDeleteResultData holds R1 and mDetailResultData holds R2, whichever arrives first, while mAddResultData and mUpdateResultData stay empty. mPrintAddData still takes both, in order of arrival.

The simplest remedy would be four plain LiveData objects with the shared one dropped, but mPrintAddData is public and two activities are built on TemplateVm, TemplateAddActivity and TemplateSelectActivity. They probably observe it, so it has to keep its name, its type and its full stream of values. Another idea is a field remembering which call started last. That breaks as soon as two requests overlap, because the answer that arrives need not belong to the call made most recently. The origin has to travel with the target that launch is given, not sit beside it.

That leaves the question of how a value reaches both places. A MediatorLiveData fed from four sources looks natural, but it only forwards while it has an active observer, so reading mPrintAddData.value without one would give an outdated result where today it gives the current one. I prefer a small private subclass of MutableLiveData that overrides setValue and passes the value on to mPrintAddData directly. I leave postValue alone on purpose: LiveData's own postValue ends in setValue on the main thread, so overriding both would deliver each posted value twice. The override also looks up mPrintAddData on every call, so a replaced instance, which the var allows, is still honoured for later values.

Order inside the override matters slightly. I set the shared LiveData first and the specific one second. If an observer of the specific one reacts by starting another call, and launch sets something at once, the shared stream has already had the earlier value and keeps its sequence. The parameter is nullable because the Java setter accepts null, and I do not want the override to be stricter than what it replaces.

A few effects are worth knowing. A screen that observes both mPrintAddData and one of the specific objects handles the same value twice, and the comment says so. Each specific LiveData keeps its own last value, so a recreated screen observing delete and detail gets the last of each again, where the shared one replays only the latest. If launch uses postValue, two results from different calls that are pending together used to collapse into the later one on the shared object; now both get through, which seems right for separate operations. How launch delivers its values is in the base class and still has to be checked, but either route ends in the override.

Tests can work without a network by setting values directly under an executor rule that runs main-thread work immediately. Setting a result on mDeleteResultData should leave that same instance in mPrintAddData.value, with the other three still null, and this should hold with no observer attached. A second test should post one value and count exactly one delivery on mPrintAddData. A third should set a value on each of the four in turn and check that the shared observer sees all four in that order. Pairing each method with its own LiveData deserves a test too, with launch's request replaced by a fake service if the Retrofit setup permits it.

@@ -1,8 +1,8 @@
 /*
  * Each method builds an ApiService from RetrofitManager's Retrofit instance. It passes three
  * things to the inherited launch helper: a block that makes one request, a LiveData and a loading
- * flag. Results from getPrintList go to mDataTemplateListData, while the other four calls all
- * share mPrintAddData.
+ * flag. Results from getPrintList go to mDataTemplateListData. Add, update, delete and detail each
+ * have a LiveData of their own, and every value set on one of those is set on mPrintAddData too.
  */
 package brameTra.fix.vm
 
@@ -32,32 +32,53 @@
 
 
     /**
-     * Add, update, delete and detail all hand this one LiveData to launch, so its type alone does
-     * not tell observers which call a value came from.
+     * Receives the values of add, update, delete and detail alike, so its type alone does not tell
+     * observers which call a value came from. Observe one of the four below where that matters.
      */
     var mPrintAddData = MutableLiveData<BaseResult<Any, Any>>()
+
+    /**
+     * Each of these receives the values of one call only. The same values also reach
+     * mPrintAddData, so a screen that observes both handles them twice.
+     */
+    val mAddResultData: MutableLiveData<BaseResult<Any, Any>> = PrintCallLiveData()
+    val mUpdateResultData: MutableLiveData<BaseResult<Any, Any>> = PrintCallLiveData()
+    val mDeleteResultData: MutableLiveData<BaseResult<Any, Any>> = PrintCallLiveData()
+    val mDetailResultData: MutableLiveData<BaseResult<Any, Any>> = PrintCallLiveData()
+
+    /**
+     * Passes every value on to mPrintAddData. postValue ends in setValue, so overriding it as well
+     * would deliver posted values twice.
+     */
+    private inner class PrintCallLiveData : MutableLiveData<BaseResult<Any, Any>>() {
+        override fun setValue(value: BaseResult<Any, Any>?) {
+            mPrintAddData.value = value
+            super.setValue(value)
+        }
+    }
+
     fun printAdd(companyId:Int?, imageKeys:String, templateId:Int, title:String){
         launch({
             val service = RetrofitManager.getRetrofit().create(ApiService::class.java)
             service.printAdd(companyId, imageKeys, templateId, title)
-        }, mPrintAddData,true)
+        }, mAddResultData,true)
     }
     fun printUpdate(id:Int, imageKeys:String, title:String){
         launch({
             val service = RetrofitManager.getRetrofit().create(ApiService::class.java)
             service.printUpdate(id, imageKeys, title)
-        }, mPrintAddData,true)
+        }, mUpdateResultData,true)
     }
     fun printDelete(id:Int){
         launch({
             val service = RetrofitManager.getRetrofit().create(ApiService::class.java)
             service.printDelete(id)
-        }, mPrintAddData,true)
+        }, mDeleteResultData,true)
     }
     fun printDetail(id:Int, userKey:String?, vkey:String?){
         launch({
             val service = RetrofitManager.getRetrofit().create(ApiService::class.java)
             service.printDetail(id, userKey, vkey)
-        }, mPrintAddData,true)
+        }, mDetailResultData,true)
     }
 }
